The SKU selection sheet offers only one way to find a product: scroll through every row. With a long catalogue that is slow, and it is easy to miss the right size. Let people type part of a product's text and see only the matching rows, ignoring case and surrounding spaces, with one tap to clear it and a short message when nothing matches. Quantity buttons must still act on the product shown in the row, and clearing the search should return to the earlier scroll position. Search is opt-in per caller; sheets that don't ask for it stay as they are.

The sheet puts every product into one `LazyColumn`: `items` is given `products.size`, and each item draws a `ProductQuantityItem` for its own position. When `products` is not empty, all of it is listed, and the only tool for reaching a row is scrolling. Nothing in the sheet can narrow the list. A caller could pass a shorter list, but as I explain below, that has a cost the sheet is better placed to avoid.

The central detail is what a row's number means. `Draw(it)` receives a position that is also an index into `products`, and the row is built with the whole list plus `onDecrement` and `onIncrement`, both of type `(Int) -> Unit`. The integer handed back is probably that same index, or something looked up through it. Either way, the number given to `Draw` has to keep pointing at the same entry of the full list once some rows are hidden.

That rules out the obvious approach of filtering `products` and giving the shorter list to the rows. Take three products whose text is "Red 1L", "Blue 1L" and "Red 5L", and the search "red". A filtered list would hold two entries, and the second row would be drawn as index 1. If the callbacks report the index, tapping plus on "Red 5L" would raise "Blue 1L", because the caller still holds the full list. The same trap waits for any caller that filters before opening the sheet without translating the numbers back.

So I filter indices rather than products. `matchingIndices` returns the positions in the full list that should be shown, and every row still receives the untouched `products`. For the example, today's code draws indices 0, 1 and 2 whatever the user wants. With the search "red" the new code gets the list 0, 2, so position 0 draws index 0 and position 1 draws index 2. With no search it returns 0, 1, 2, which gives exactly the rows drawn today.

The content type needs the same translation. `ProductContentType(products)` is handed straight to `items`, so it is a function of the position, and today position and product index coincide. Under a filter they differ, so I call it with the mapped index. I also give each item its product index as a key. Any state a row keeps for itself would otherwise be tied to its position on screen and could end up on another product as the results change. Without a search the key equals the position, so the identity of rows is the same as it is by default.

Next is what text to search. The sheet itself doesn't read any field of `ProductData`; it passes the objects on to the rows. Choosing a field here would tie the sheet to one idea of a product's name, and a caller may well want the code or pack size included. I therefore let the caller supply a function from product to text, `searchText`, which is null by default. It goes after `selectedCount`, at the end of the parameters, so existing positional and named calls keep their meaning. When it is null, no field appears, the term is always empty and every product is listed.

The query is state, and the comment at the top says that everything except the scroll position lives with the caller. I considered hoisting the query too, but the caller has no use for it: it changes neither what is chosen nor the count, and hoisting would force each caller to hold a string just to hand it back. The query is closer in kind to the scroll position, so the sheet keeps it, saveable so that it survives an activity being recreated. The opening comment has to say so, or it becomes false.

Scrolling needs some thought. If someone is forty rows down and types a term with ten matches, reusing `listState` would carry a position that belongs to a different list, and the results could open at their end. Scrolling to the top on each keystroke would fix that but throw away the place in the full list. Instead, each distinct trimmed term gets its own fresh `LazyListState`, so results start at the top, and `listState` is used only when there is no term. Clearing the search then puts the user back where they were. The cost is that the position within results is not kept when the activity is recreated, which seems acceptable for a short list.

I trim the query before using it, so typing only spaces counts as no search, and " RED " finds the same two products as "red". The field itself still shows what was typed, because trimming the stored value would stop anyone typing a space between two words. Matching is a plain substring test that ignores case.

An empty result needs words, since a blank area under a search field looks like a fault. Searching for "green" in the example gives no indices, and the list shows a single line reading No products match "green". An empty `products` list remains a separate case: the whole block, search field included, sits under the existing `products.isNotEmpty()` check, so a sheet with nothing to choose from gains no field that could never find anything.

Filtering runs whenever the sheet recomposes, without being remembered. Remembering it by list and term looks tempting, but if a caller passes a mutable list that it changes in place, the remembered indices could go stale and point past the end or at the wrong product. One pass over the products is cheap enough for a sheet like this. The visible wording is written inline, as the Confirm label already is.

The tests worth having follow from this. `matchingIndices` is internal so it can be checked without any UI: the example should give 0 and 2 for "red", nothing for "green", and all three for an empty term or a null function. A UI test should type a term, press plus on the second result and check that the callback gets the same value as pressing plus on that product unfiltered. Another should scroll, search, clear, and find the earlier rows on screen again.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-height bottom sheet for choosing product SKUs. It has a header with a count
- * supplied by the caller and a close icon, a scrolling list of per-product quantity rows, and a
- * Confirm button pinned to the bottom. Apart from the list's scroll position, all state lives with
- * the caller. The sheet only forwards close and confirm events, and hands the increment and
+ * supplied by the caller and a close icon, an optional search field, a scrolling list of
+ * per-product quantity rows, and a Confirm button pinned to the bottom. Apart from the scroll
+ * position and the search query, all state lives with the caller. The sheet only forwards close
+ * and confirm events, narrows the rows to those matching the query, and hands the increment and
  * decrement callbacks on to each row.
  */
 package app.bottomsheet
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,10 +55,18 @@
     onDecrement: (Int) -> Unit,
     onConfirm: () -> Unit,
     selectedCount: Int = 0,
+    // The text a product is searched by. Without it the sheet has no search field.
+    searchText: ((ProductData) -> String)? = null,
 ) {
     val context = LocalContext.current
     // The list state is remembered so the list keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = if (searchText == null) "" else query.trim()
+    // Each term gets a fresh state, so its results open at the top, while listState keeps the
+    // place in the full list for when the search is cleared.
+    val searchListState = remember(term) { LazyListState() }
+    val visibleIndices = matchingIndices(products, term, searchText)
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this column all the height left after the button, so the list scrolls
         // inside it and Confirm stays at the bottom.
@@ -84,18 +100,32 @@
             // With no products the list is left out entirely, so only the header and divider
             // appear above the button.
             if (products.isNotEmpty()) {
-                LazyColumn(state = listState) {
+                if (searchText != null) {
+                    ProductSearchField(query = query, onQueryChange = { query = it })
+                }
+                LazyColumn(state = if (term.isEmpty()) listState else searchListState) {
+                    if (visibleIndices.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No products match \"$term\"",
+                                modifier = Modifier.padding(vertical = 20.dp),
+                                color = TextColor,
+                            )
+                        }
+                    }
+                    val contentTypeOf = ProductContentType(products)
                     items(
-                        products.size,
-                        contentType = ProductContentType(products)
-                    ) {
-                        // A new ProductQuantityItem is built for each item and drawn for index it,
-                        // which runs from 0 to products.size minus 1.
+                        visibleIndices.size,
+                        key = { visibleIndices[it] },
+                        contentType = { contentTypeOf(visibleIndices[it]) }
+                    ) { position ->
+                        // A new ProductQuantityItem is built for each item. It gets the full list
+                        // and the product's index in it, not the position among the results.
                         ProductQuantityItem(
                             products,
                             onDecrement,
                             onIncrement
-                        ).run { Draw(it) }
+                        ).run { Draw(visibleIndices[position]) }
                     }
                 }
             }
@@ -114,3 +144,39 @@
         }
     }
 }
+
+// Clear is offered only once something has been typed.
+@Composable
+private fun ProductSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        placeholder = { Text(text = "Search products") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(10.dp),
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Returns indices into products, in order, so that rows keep their numbers while filtered.
+internal fun matchingIndices(
+    products: List<ProductData>,
+    term: String,
+    searchText: ((ProductData) -> String)?,
+): List<Int> =
+    if (searchText == null || term.isEmpty()) {
+        products.indices.toList()
+    } else {
+        products.indices.filter { searchText(products[it]).contains(term, ignoreCase = true) }
+    }
